The date button on the payment list does nothing visible. Choosing a day in the dialog only stores the date and the day's start and end times, and the list keeps showing every order whatever day was picked. Users expect the list to narrow to orders created on the chosen day, and they need a way to see all orders again. Pages loaded later should respect the chosen day too, and the empty view should say when that day has no orders. The request to the server must not change.

Today the activity keeps one list, `orderList`, which `PayOrderAdapter` reads directly. `parseOrders` appends every entry of the Data array to it, and the callback probably signals `OrderListHandler` afterwards to refresh the view. The date button opens `DateSelectDialog` through `showDatePicker`, which `DatePickerClickListener` calls. The pick lands in `selectedYear`, `selectedMonth` and `selectedDay`, and `DatePickedListener` stores the first and last second of the chosen day in `startTimestamp` and `endTimestamp`. Nothing reads those two fields. `loadOrders` builds its query from loginid, token, Ismian, start and limit only, and `parseOrders` adds every order unconditionally. So the button sets state that never reaches the screen.

One way to use the range is to send it to the server as extra query values. I won't do that. The query string is a contract with the server, nothing in the code shows that the endpoint accepts a date range, and the task says the request must stay as it is. That leaves filtering on the client. Every order already carries `createtime`, and `parseOrders` reads it as a string, so the client has what it needs to decide whether an order belongs to the chosen day.

The adapter holds a reference to `orderList`. I can't swap in a new list, and I can't strip entries out of it for good, because clearing the filter must bring them back. So I keep a second list, `allOrders`, holding every order received, in arrival order. Beside it sits `orderTimes`, holding each order's creation time in seconds at the same index, with -1 when the text can't be read. `parseOrders` appends to both lists in the same iteration, so they can't drift apart. A single `filterOrders` method clears `orderList` and refills it from `allOrders`. Without a filter it keeps everything. With one it keeps the orders whose time lies between `startTimestamp` and `endTimestamp`, both ends included. `orderList` stays the same object throughout.

I parse `createtime` once, when the order arrives, rather than on every filter pass. The format isn't fixed anywhere in this code, so `parseCreateTime` accepts the shapes an API like this plausibly returns. An all-digit value counts as a unix time, and it counts as milliseconds when it is larger than 99999999999, which is too large for seconds. Anything else goes through `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", all non-lenient and in the default time zone. `DateUtils.toTimestamp` probably works in local time too, so the day boundaries and the order times agree. I use `Locale.US` so that locales with other digit shapes cannot break the parse. Text that fits none of these gives -1.

When a filter is active, orders with an unreadable time are left out. Nothing shows they belong to the chosen day. Without a filter they still appear as before, because the unfiltered pass never looks at the time. The filter counts as active when `startTimestamp` or `endTimestamp` is non-zero, matching the zero defaults of those fields.

`parseOrders` keeps its old contract for the caller. `OrderListCallback` still calls it with the raw JSON on the UI thread, pages still accumulate because nothing clears `allOrders`, and a missing key still stops parsing, with earlier entries kept. The refill runs after the try/catch, so entries added before a `JSONException` still reach `orderList`. With no filter, `orderList` ends up holding exactly what it held before, in the same order. It does not call `notifyDataSetChanged` itself, because the callback path already leaves the refresh to the handler, just as it did when orders were appended directly.

Applying the filter when the user picks a date needs a hook. `DatePickedListener` and `SelectionFinishListener` live outside this class, and this change must not depend on editing them. `DateSelectDialog` is used through `getWindow`, `setCancelable` and `show`, so it is probably a `Dialog` subclass. That means `showDatePicker` can attach an `OnDismissListener` that calls `applyDateFilter`. That method refills the list, calls `adapter.notifyDataSetChanged()` (`PayOrderAdapter` is almost certainly an Android adapter), and sets the date button's checked state to whether a filter is active. Refiltering on every dismiss, cancel included, is harmless because the refill is idempotent. A cancel with no prior pick leaves everything shown and unchecks the button. I assume the pick listener runs before the dialog dismisses, and that still has to be checked against `DateSelectDialog`. If it ran after, the list would lag one pick behind.

Clearing the filter also needs a gesture. The button is a `RadioButton`, so a second tap can't uncheck it, and a tap already opens the dialog. A long press is free. In `bindViews` I add an `OnLongClickListener`. It does nothing and returns false when no filter is active, so the long press behaves as it did before. Otherwise it calls `clearDateFilter`, which zeroes the selected fields and both timestamps and then calls `applyDateFilter`. Zeroing the selected fields matters: `showDatePicker` reads all three at zero as "nothing chosen" and opens on today's date, which fits a cleared filter better than reopening on the old day.

The empty view needs care. `listView.setEmptyView(emptyView)` shows it whenever `orderList` is empty. With a filter, that now also covers "orders exist, but none on this day". I save the layout text into `defaultEmptyText` in `onCreate`, right after `emptyView` is found. `filterOrders` then shows "所选日期没有消费记录" while a filter is active and restores the saved text otherwise. The wording is Chinese like the dialog title "选择日期". I leave the date itself out of the message because it isn't clear whether `selectedMonth` is zero- or one-based.

Paging keeps working. `OrderListRefreshListener` still changes `offset` and `limit` and calls `loadOrders`. Each new page passes through `parseOrders`, which runs the active filter over everything loaded so far. A user who picked a day and pulls up therefore sees more orders from that day as older pages arrive.

Here is an example. Two orders arrive with `createtime` "1488342645000" and "garbage", and the chosen day's range contains the second 1488342645. Under the present lines both orders are shown whatever the range is. Under the new lines the first parses to 1488342645 (13 digits, above 99999999999, divided by 1000), falls inside the range and is shown. The second gives -1 and is hidden. After a long press both are shown again and the empty view text is the layout's own.

A second example: `createtime` "2017-03-01 12:30:45", with the range set to that local day. It parses on the first pattern to the second of 12:30:45 local time. That value is at least `startTimestamp` and at most `endTimestamp`, so the order is kept. With a range for 2017-03-02 it is dropped, and if no other order matches, the empty view shows the no-orders text.

I update the comments this makes false or incomplete: the header's account of the date button, the `parseOrders` doc, which now describes `allOrders` and the refill, the timestamp fields' doc, and the `onCreate` remark about why `orderList` must exist before `loadOrders`. Tests should pin down `parseCreateTime` for seconds, milliseconds, the three date patterns, and junk giving -1. They should also check that `filterOrders` with zero timestamps keeps every order in arrival order, that the range is inclusive at both ends, and that unreadable times are dropped only while a filter is active. Finally, a partially failing page should still land in `orderList`.

@@ -4,10 +4,12 @@
  * A pull changes offset and limit and calls loadOrders again. OrderListCallback appends the parsed
  * orders on the UI thread, and OrderListHandler refreshes the view. Tapping a row opens the detail
  * screen. The date button opens a dialog whose choice is stored in the selected date and timestamp
- * fields.
+ * fields; once the dialog closes the list shows only the orders created on the chosen day, and a
+ * long press on the button drops the choice and shows every loaded order again.
  */
 package com.prileza.accounts;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,8 +31,11 @@
 import com.prileza.utils.ActivityHelper;
 import com.prileza.utils.HttpUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Callback;
 
@@ -73,15 +78,34 @@
     int selectedDay = 0;
     /**
      * DatePickedListener sets these to the first and last second of the chosen day, as ints from
-     * DateUtils.toTimestamp.
+     * DateUtils.toTimestamp. filterOrders keeps the orders created between them; both at 0 means
+     * no date filter.
      */
     int startTimestamp = 0;
     int endTimestamp = 0;
-
-    /**
-     * Appends every entry of the Data array to orderList without clearing it first, so successive
-     * pages accumulate. It changes the list the adapter reads, so it runs on the UI thread. If an
-     * entry lacks a key, parsing stops there and the entries before it stay added.
+    /**
+     * Every order received so far, in arrival order. orderList, which the adapter reads, holds
+     * the subset of these that passes the date filter.
+     */
+    final List<OrderItem> allOrders = new ArrayList<>();
+    /**
+     * Creation time in seconds of the order at the same index of allOrders, or -1 when its
+     * createtime text could not be read.
+     */
+    final List<Long> orderTimes = new ArrayList<>();
+    /**
+     * Text the empty view carries in the layout, shown again whenever no date filter is active.
+     */
+    private CharSequence defaultEmptyText;
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * Appends every entry of the Data array to allOrders without clearing it first, so successive
+     * pages accumulate, and then rebuilds orderList through the date filter. It changes the list
+     * the adapter reads, so it runs on the UI thread. If an entry lacks a key, parsing stops there
+     * and the entries before it stay added.
      */
     void parseOrders(String json) {
         try {
@@ -102,12 +126,91 @@
 
                 OrderItem order = new OrderItem(paytype,
                         money, paycode, balance, name, address, createtime);
-                orderList.add(order);
+                allOrders.add(order);
+                orderTimes.add(parseCreateTime(createtime));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        filterOrders();
+    }
+
+    /**
+     * Reads createtime as seconds since the epoch. Plain digits are taken as a unix time, in
+     * milliseconds when the value is too large for seconds; other text is read as a local date
+     * with or without a time of day. Returns -1 when none of these fit.
+     */
+    static long parseCreateTime(String createtime) {
+        String text = createtime.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                long value = Long.parseLong(text);
+                return value > 99999999999L ? value / 1000 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime() / 1000;
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return -1;
+    }
+
+    final boolean isDateFilterActive() {
+        return startTimestamp != 0 || endTimestamp != 0;
+    }
+
+    /**
+     * Rebuilds orderList from allOrders. Without a chosen date every order is kept; with one, only
+     * orders whose creation time lies between startTimestamp and endTimestamp, both included, are
+     * kept, and orders whose time could not be read are left out. orderList stays the same object
+     * because the adapter holds it.
+     */
+    void filterOrders() {
+        orderList.clear();
+        boolean filtering = isDateFilterActive();
+        for (int i = 0; i < allOrders.size(); i++) {
+            long time = orderTimes.get(i);
+            if (!filtering || (time != -1 && time >= startTimestamp && time <= endTimestamp)) {
+                orderList.add(allOrders.get(i));
+            }
+        }
+        if (filtering) {
+            emptyView.setText("所选日期没有消费记录");
+        } else {
+            emptyView.setText(defaultEmptyText);
+        }
+    }
+
+    /**
+     * 按当前选择的日期刷新列表
+     */
+    final void applyDateFilter() {
+        filterOrders();
+        adapter.notifyDataSetChanged();
+        dateButton.setChecked(isDateFilterActive());
+    }
+
+    /**
+     * Forgets the chosen date, so the next dialog opens on today, and shows every loaded order.
+     */
+    final void clearDateFilter() {
+        selectedYear = 0;
+        selectedMonth = 0;
+        selectedDay = 0;
+        startTimestamp = 0;
+        endTimestamp = 0;
+        applyDateFilter();
     }
 
     /**
@@ -142,6 +245,17 @@
         // A view holds only one click listener, so this one replaces the activity set on the line
         // above; both end in showDatePicker.
         dateButton.setOnClickListener(new DatePickerClickListener(this));
+        // A long press drops the chosen date and shows every loaded order again.
+        dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isDateFilterActive()) {
+                    return false;
+                }
+                clearDateFilter();
+                return true;
+            }
+        });
         //关闭订单列表
         closeButton.setOnClickListener(new CloseOrderListListener(this));
     }
@@ -171,6 +285,14 @@
                 "选择日期", 1);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCancelable(true);
+        // Whether a day was picked or the dialog was cancelled, the shown orders follow the
+        // timestamps as they stand once it closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                applyDateFilter();
+            }
+        });
         dialog.show();
     }
 
@@ -196,9 +318,10 @@
         listView = (PullToRefreshListView) findViewById(R.id.lv_order_list);
 
         emptyView = (TextView) findViewById(R.id.payments_empty);
+        defaultEmptyText = emptyView.getText();
         listView.setEmptyView(emptyView);
-        // orderList and the handler must exist before loadOrders runs, because the callback adds
-        // to the list and signals the handler.
+        // orderList and the handler must exist before loadOrders runs, because parseOrders
+        // rebuilds the list and the callback signals the handler.
         orderList = new ArrayList<>();
         handler = new OrderListHandler(this);
         loadOrders();
